The calls that add or update family members, feedback, room listings and the user's profile are awkward to use for partial input. Most accept null for a field the caller does not want to send, but the caller still has to spell out every null in position. updateFamily is worse: all seventeen values are mandatory, so changing one detail means resending the whole member. Let callers give only the fields they mean to send, and keep the values that say what the call is about mandatory. Existing calls must compile unchanged and send the same requests.

The add and update calls in UserService are Retrofit form posts with long parameter lists, and nearly every parameter is a String or a String?. Where the type is nullable, a null argument already means that the field is left out of the body, and the comments on these methods say so. So the wire format supports partial input today. The Kotlin signatures do not make it convenient, because no parameter has a default value.

The real gap is updateFamily. Its seventeen parameters are all non-null Strings, so there is no way at all to leave one out. A screen that only edits a phone number must also supply email, school, unitName, unitAddress and the rest. If it does not hold one of those values, the only thing it can pass is an empty string, and that is sent as an actual value. Depending on how the server reads it, this probably overwrites stored data with a blank.

The other methods have a milder form of the same problem. updateRoomRent takes thirteen nullable Strings, so changing only the title of a listing means writing eleven nulls around the two values that matter. A title placed one position too early lands in rentDec, and the compiler cannot object because both are String?. Named arguments help with the mix-up, but without defaults they still require all thirteen names.

The smallest fix that covers all of this is to give the optional fields a default of null and to make the updateFamily fields nullable where they are optional. Nothing new is needed on the HTTP side, since omission of nulls is already how the neighbouring methods behave. Callers can then use named arguments for the fields they care about, and the call site reads like the form it submits.

I considered a single @FieldMap parameter for updates. It would allow partial bodies, but the field names would move from this interface into string keys at every call site, and a typo would only show up at runtime. Retrofit also rejects null values in a field map, so callers would have to filter them. Request classes with one property per field would be type safe, but each would repeat a list that the method already declares, and the two lists would have to be kept in step. Defaults keep the one declaration as the only source.

Default values on an interface that Retrofit implements through a dynamic proxy deserve a check. Kotlin compiles a call that omits arguments into a call to a static helper, which fills in the defaults and then invokes the ordinary interface method with the full argument list. The proxy therefore sees the same abstract method and the same annotations as before, and Retrofit has nothing new to parse. A method with a body in the interface would be a different matter, and I avoid that.

Not everything should become optional. For an update, the id of the record is what gives the call its meaning, so hireId in updateRoomRent and sellId in updateRoomSale get no default. For updateFamily I keep both memId and memberRelationId non-null and mandatory. The declaration does not say which of the two the server uses to find the member, and guessing wrong would allow an update without a target. The other fifteen fields become String? with a null default.

The same thinking applies to the add calls. A listing without a room makes no sense, so roomId stays mandatory in addRoomRent and addRoomSale, and feedbackContent stays mandatory in addFeedback. Their types remain String?, because narrowing them would break any caller that holds a nullable value. In addFamily, relation and sex are non-null Ints with no neutral value, so they stay as they are, even though defaulted parameters now sit on both sides of them. Kotlin allows that order, and named arguments make it usable.

Take a profile change where only the nickname is set to Lin. Today the call is updateUserInfo(null, null, "Lin", null, null), and the body is nickName=Lin. With defaults the caller can write updateUserInfo(nickName = "Lin"), and the body is still nickName=Lin. The five-argument form keeps compiling and sends the same thing, because neither the parameter order nor the field names move.

Now take a family member with memId 12 and memberRelationId 40 whose phone becomes 5550100. Today the other fourteen values must be passed as well, and with empty strings for them the body carries pairs such as email= and school= next to the phone. Under the new signature, updateFamily(memId = "12", memberRelationId = "40", phone = "5550100") produces memId=12&memberRelationId=40&phone=5550100 and nothing else. An empty string is still sent as an empty value, so a caller that wants to clear a field can keep doing so, and the comment should state that difference.

One parameter name needs a word. In updateRoomSale the price is sent under priceDec, but the Kotlin parameter is called rentDec. That becomes more noticeable once named arguments are the normal way to call it. Renaming the parameter would break any caller that already names it, so I leave it and have the comment tell callers to write rentDec for the price.

Compatibility for the rest of the program looks straightforward. Widening String to String? accepts every argument that was valid before, and a default only matters when an argument is missing. The user view model calls updateUserImg with a single cover image, and that call is not involved. The one thing that could stop compiling is a hand-written Kotlin implementation of UserService, for example a test fake, that overrides updateFamily with non-null parameters. I think that is unlikely for a Retrofit interface, but it still has to be checked. Java callers gain nothing from Kotlin defaults and keep passing the full list.

What the server does with a missing field in user/member/update also has to be confirmed before a screen starts relying on partial updates. I expect it to leave the stored value alone, as the profile call seems to assume, but nothing in the interface proves it. Existing callers pass all seventeen values, so their requests do not depend on the answer.

A test can pin this down with a mock web server and the recorded request body. It should check that updateFamily with three named values sends exactly those three pairs, that an empty string still appears as an empty pair, and that the full positional call sends all seventeen. For the listings it should check that updateRoomRent with hireId and title sends only those two, and that rentDec in updateRoomSale arrives as priceDec. The comments have to move along with the signatures, above all the one on updateFamily, which currently says that no field can be left out.

@@ -3,7 +3,9 @@
  * avatar, family members, feedback, collect lists, integral records, and the room rent and sale
  * listings the user publishes. Methods with @Field parameters send a form-encoded body. Each
  * returns a cold Observable of the raw Response, so the HTTP status is checked before the Reply is
- * read. Calls declared as Reply<Any> leave the body untyped.
+ * read. Calls declared as Reply<Any> leave the body untyped. In the add and update calls the
+ * optional fields default to null, and Retrofit leaves a null field out of the body, so callers
+ * name only the fields they want to send.
  */
 package com.zalvinor.mbd.kwwv.api
 
@@ -27,61 +29,75 @@
  */
 interface UserService {
     /**
-     * relation and sex are non-null Ints and always sent, while each nullable String is dropped
-     * from the body when null. birthTime, height and weight go as text, so the caller formats
-     * them.
+     * relation and sex are non-null Ints and always sent, so every call has to give them. Each
+     * nullable String defaults to null and is dropped from the body then. birthTime, height and
+     * weight go as text, so the caller formats them.
      */
     @FormUrlEncoded
     @POST("user/member/add")
     fun addFamily(
-        @Field("roomId") roomId: String?,
-        @Field("img") img: String?,
-        @Field("memName") memName: String?,
-        @Field("phone") phone: String?,
+        @Field("roomId") roomId: String? = null,
+        @Field("img") img: String? = null,
+        @Field("memName") memName: String? = null,
+        @Field("phone") phone: String? = null,
         @Field("relation") relation: Int,
         @Field("sex") sex: Int,
-        @Field("birthTime") birthTime: String?,
-        @Field("height") height: String?,
-        @Field("weight") weight: String?
-    ): Observable<Response<Reply<Any>>>
-
+        @Field("birthTime") birthTime: String? = null,
+        @Field("height") height: String? = null,
+        @Field("weight") weight: String? = null
+    ): Observable<Response<Reply<Any>>>
+
+    /**
+     * Only feedbackContent has to be given; phone and feedbackType default to null and are
+     * omitted then.
+     */
     @FormUrlEncoded
     @POST("user/feedback/addFeedback")
     fun addFeedback(
-        @Field("phone") phone: String?,
+        @Field("phone") phone: String? = null,
         @Field("feedbackContent") feedbackContent: String?,
-        @Field("feedbackType") feedbackType: String?
+        @Field("feedbackType") feedbackType: String? = null
     ): Observable<Response<Reply<Any>>>
 
     /**
      * Posts to the same path as PropertyService.addRoomHire but with a different field set. It
      * sends rentDec where that method sends rent, and leaves out hireId, contactPerson and
      * contactPhone. It also accepts nulls, which Retrofit omits, and reads the reply as Any
-     * instead of a room list.
+     * instead of a room list. Only roomId has to be given; every other field defaults to null.
      */
     @FormUrlEncoded
     @POST("property/roomHire/add")
     fun addRoomRent(
-        @Field("roomId") roomId: String?, @Field("cmId") cmId: String?,
-        @Field("blockId") blockId: String?, @Field("apartment") apartment: String?,
-        @Field("depositType") depositType: String?, @Field("hireMode") hireMode: String?,
-        @Field("payMode") payMode: String?, @Field("renovation") renovation: String?,
-        @Field("rentDec") rentDec: String?, @Field("title") title: String?,
-        @Field("roomImgs") roomImgs: String?, @Field("synopsis") synopsis: String?
+        @Field("roomId") roomId: String?,
+        @Field("cmId") cmId: String? = null,
+        @Field("blockId") blockId: String? = null,
+        @Field("apartment") apartment: String? = null,
+        @Field("depositType") depositType: String? = null,
+        @Field("hireMode") hireMode: String? = null,
+        @Field("payMode") payMode: String? = null,
+        @Field("renovation") renovation: String? = null,
+        @Field("rentDec") rentDec: String? = null,
+        @Field("title") title: String? = null,
+        @Field("roomImgs") roomImgs: String? = null,
+        @Field("synopsis") synopsis: String? = null
     ): Observable<Response<Reply<Any>>>
 
     /**
      * Sale counterpart of addRoomRent: it has no deposit, hire or pay fields, and the price goes
-     * under priceDec.
+     * under priceDec. As there, only roomId has to be given.
      */
     @FormUrlEncoded
     @POST("property/roomSell/add")
     fun addRoomSale(
-        @Field("roomId") roomId: String?, @Field("cmId") cmId: String?,
-        @Field("blockId") blockId: String?, @Field("apartment") apartment: String?,
-        @Field("renovation") renovation: String?, @Field("priceDec") priceDec: String?,
-        @Field("title") title: String?, @Field("roomImgs") roomImgs: String?,
-        @Field("synopsis") synopsis: String?
+        @Field("roomId") roomId: String?,
+        @Field("cmId") cmId: String? = null,
+        @Field("blockId") blockId: String? = null,
+        @Field("apartment") apartment: String? = null,
+        @Field("renovation") renovation: String? = null,
+        @Field("priceDec") priceDec: String? = null,
+        @Field("title") title: String? = null,
+        @Field("roomImgs") roomImgs: String? = null,
+        @Field("synopsis") synopsis: String? = null
     ): Observable<Response<Reply<Any>>>
 
     /**
@@ -160,57 +176,73 @@
     ): Observable<Response<Reply<Page<Integral>>>>
 
     /**
-     * All seventeen fields are non-null Strings, including sex and relation, which addFamily sends
-     * as Ints. Every field is always sent, so this method cannot leave one out of the body.
+     * memId and memberRelationId are non-null and always sent, so the call always says which
+     * member it changes. The other fifteen fields default to null and are omitted then, so a
+     * call can send only what it sets. An empty string is not omitted: it goes out as an empty
+     * value. sex and relation go as Strings here, while addFamily sends them as Ints.
      */
     @FormUrlEncoded
     @POST("user/member/update")
     fun updateFamily(
         @Field("memId") memId: String,
-        @Field("memName") memName: String,
+        @Field("memName") memName: String? = null,
         @Field("memberRelationId") memberRelationId: String,
-        @Field("phone") phone: String,
-        @Field("roomId") roomId: String,
-        @Field("sex") sex: String,
-        @Field("birthTime") birthTime: String,
-        @Field("email") email: String,
-        @Field("height") height: String,
-        @Field("img") img: String,
-        @Field("position") position: String,
-        @Field("relation") relation: String,
-        @Field("school") school: String,
-        @Field("synopsis") synopsis: String,
-        @Field("unitAddress") unitAddress: String,
-        @Field("unitName") unitName: String,
-        @Field("weight") weight: String
-    ): Observable<Response<Reply<Any>>>
-
-    /**
-     * Takes the same fields as addRoomRent plus hireId; nulls are omitted here too.
+        @Field("phone") phone: String? = null,
+        @Field("roomId") roomId: String? = null,
+        @Field("sex") sex: String? = null,
+        @Field("birthTime") birthTime: String? = null,
+        @Field("email") email: String? = null,
+        @Field("height") height: String? = null,
+        @Field("img") img: String? = null,
+        @Field("position") position: String? = null,
+        @Field("relation") relation: String? = null,
+        @Field("school") school: String? = null,
+        @Field("synopsis") synopsis: String? = null,
+        @Field("unitAddress") unitAddress: String? = null,
+        @Field("unitName") unitName: String? = null,
+        @Field("weight") weight: String? = null
+    ): Observable<Response<Reply<Any>>>
+
+    /**
+     * Takes the same fields as addRoomRent plus hireId; nulls are omitted here too. hireId is the
+     * only one that has to be given, and every other field defaults to null.
      */
     @FormUrlEncoded
     @POST("property/roomHire/update")
     fun updateRoomRent(
-        @Field("hireId") hireId: String?, @Field("roomId") roomId: String?,
-        @Field("cmId") cmId: String?, @Field("blockId") blockId: String?,
-        @Field("apartment") apartment: String?, @Field("depositType") depositType: String?,
-        @Field("hireMode") hireMode: String?, @Field("payMode") payMode: String?,
-        @Field("renovation") renovation: String?, @Field("rentDec") rentDec: String?,
-        @Field("title") title: String?, @Field("roomImgs") roomImgs: String?,
-        @Field("synopsis") synopsis: String?
-    ): Observable<Response<Reply<Any>>>
-
-    /**
-     * The Kotlin parameter rentDec is sent under priceDec, matching the field addRoomSale uses.
+        @Field("hireId") hireId: String?,
+        @Field("roomId") roomId: String? = null,
+        @Field("cmId") cmId: String? = null,
+        @Field("blockId") blockId: String? = null,
+        @Field("apartment") apartment: String? = null,
+        @Field("depositType") depositType: String? = null,
+        @Field("hireMode") hireMode: String? = null,
+        @Field("payMode") payMode: String? = null,
+        @Field("renovation") renovation: String? = null,
+        @Field("rentDec") rentDec: String? = null,
+        @Field("title") title: String? = null,
+        @Field("roomImgs") roomImgs: String? = null,
+        @Field("synopsis") synopsis: String? = null
+    ): Observable<Response<Reply<Any>>>
+
+    /**
+     * The Kotlin parameter rentDec is sent under priceDec, matching the field addRoomSale uses,
+     * so a call with named arguments writes rentDec for the price. Only sellId has to be given;
+     * every other field defaults to null.
      */
     @FormUrlEncoded
     @POST("property/roomSell/update")
     fun updateRoomSale(
-        @Field("sellId") sellId: String?, @Field("roomId") roomId: String?,
-        @Field("cmId") cmId: String?, @Field("blockId") blockId: String?,
-        @Field("apartment") apartment: String?, @Field("renovation") renovation: String?,
-        @Field("priceDec") rentDec: String?, @Field("title") title: String?,
-        @Field("roomImgs") roomImgs: String?, @Field("synopsis") synopsis: String?
+        @Field("sellId") sellId: String?,
+        @Field("roomId") roomId: String? = null,
+        @Field("cmId") cmId: String? = null,
+        @Field("blockId") blockId: String? = null,
+        @Field("apartment") apartment: String? = null,
+        @Field("renovation") renovation: String? = null,
+        @Field("priceDec") rentDec: String? = null,
+        @Field("title") title: String? = null,
+        @Field("roomImgs") roomImgs: String? = null,
+        @Field("synopsis") synopsis: String? = null
     ): Observable<Response<Reply<Any>>>
 
     @FormUrlEncoded
@@ -218,14 +250,16 @@
     fun updateUserImg(@Field("coverImg") coverImg: String): Observable<Response<Reply<Any>>>
 
     /**
-     * Every profile field is nullable and null ones are omitted, so a call can send only the
-     * fields it sets; sex goes as a String here.
+     * Every profile field defaults to null and null ones are omitted, so a call names only the
+     * fields it wants to send; sex goes as a String here.
      */
     @FormUrlEncoded
     @POST("user/user/updateUser")
     fun updateUserInfo(
-        @Field("birthTime") birthTime: String?, @Field("email") email: String?,
-        @Field("nickName") nickName: String?, @Field("sex") sex: String?,
-        @Field("synopsis") synopsis: String?
+        @Field("birthTime") birthTime: String? = null,
+        @Field("email") email: String? = null,
+        @Field("nickName") nickName: String? = null,
+        @Field("sex") sex: String? = null,
+        @Field("synopsis") synopsis: String? = null
     ): Observable<Response<Reply<Any>>>
 }
